The exam paper tests never go back to a question that has already been answered. Nothing checks that typed text is shown again, or that a changed answer replaces the one already saved. The test for the time running out answers only a choice question, so text still sitting in a blank at that moment is not covered either. Students do both, and a mistake in either costs them marks. Please cover returning to a question, changing its answer before hand-in, and typed text when the time is up. Keep all existing checks.

The helpers in this test class lean towards answering a paper straight through. nextQuestion presses the next button, and fill types texts into the blanks of a question. No helper reads what a blank shows, so a test has no convenient way to say that an earlier answer is back on the screen. That is the first gap, because a student who returns to a question needs to see what was typed there.

The second gap is in the test for the time running out. It chooses option 0 of q1, lets the countdown end, and expects q1a on the server with a score of 10.0. The comment beside that score says only q1 was answered. A choice and a typed text probably reach the server by different routes inside the activity, since one is a tap on an option and the other is the content of a field. A fault that loses only typed text at the deadline would therefore pass this test.

Returning to a question goes through the card, because its numbers can reach any question directly. I combine the existing openCard and number with a tap in a small helper called jumpTo. Its index counts from 0, so 4 leads to q5 and 0 leads to q1. A previous button may also exist on the paper, but I have no need to rely on it here.

Pace matters for that helper. The comment on nextQuestion says its button ignores quicker taps and measures them by the wall clock. The card may or may not have the same guard, and I would rather not depend on the answer. So jumpTo sleeps for 1000 milliseconds first, exactly as nextQuestion does, and afterwards it waits until no loading dialog covers the paper. The cost is about one extra second of real time per jump, and the new tests make five jumps in total.

Reading a blank needs the same decision that fill already makes. The text lives in jdet when jianda is visible, and in exerciseText otherwise. Copying that condition into a second place would let the reader and the writer drift apart, so I move it into a helper called blank and let fill call it. For a row where jianda is visible, fill gets jdet both before and after the move. For any other row it gets exerciseText both times, and the focus assertion that follows still applies to the same field.

The reading helper, typed, returns the texts of all rows in order. It waits until at least one of them is non-empty, because the stored answer may be put into the fields a moment after the question appears. It does not wait for the expected value itself. If the two texts come back swapped, the assertion reports both lists, whereas waiting for an exact match would only end in a timeout. The limitation is that typed cannot describe a question whose blanks are all empty, and neither new test asks for that.

The first new test enters as student1 and works on q1 and q5. It chooses option 0, jumps to q5 and expects q1a on the server. Then it types 冷却法 and 窒息法, jumps back to q1 and expects those two texts to be saved in that order. Checking the save after each jump means a failure points at the step that broke, and not at some later comparison.

Back on q1 the test chooses option 1 and jumps to q5 once more. The saved answer must now be q1b alone. Here a plain wait for any saved value would be wrong, because q1a is already there and the wait could return it before the new save arrives. So the wait skips a result equal to the old list. If the new choice were merely added to the old one, the wait would return a list with both values and the comparison would fail, which is what I want.

On q5 the test then reads the blanks and expects 冷却法 and 窒息法, as typed earlier. After that it types the same two words in the opposite order and leaves the question. Using the same words reversed is deliberate, since it shows that the position of each text is kept as well as the text itself. The server must end up with 窒息法 first and 冷却法 second.

The test also checks 1/8 and 5/8 in indexText after the returns, so a jump that shows the right question with the wrong position is caught. At the end it expects statu to be 1 in the record. I take that value to mean a paper that has not been handed in yet. With that check, the changes are known to be saved while the exam is still running, and not as part of a submission.

The second new test enters as student2, answers q1, moves to q5 and fills both blanks. It then lets the time run out without leaving q5. No later navigation saves those texts, so they have to arrive through the submission at the deadline, or through some save on leaving the field if the activity has one. Either way, the student's text must be on the server. The test expects q1a for q1 and both texts for q5 once the record is no longer in statu 1.

I leave the score out of that second test on purpose. The existing case already fixes 10.0 for q1 alone, and how q5 is marked is a separate matter from whether its text is handed in. An assertion on the total would make this test fail for a marking change that has nothing to do with the deadline. It does repeat the check that the latest toast is not 提交失败, because a failed submission would be the most likely reason for missing text.

Both deadline tests need the same ninety minutes of looper time and the same check that downTime reads 00:00:00. I put these two statements into runOutOfTime and call it from both. In the existing test the call comes at the same point, right after calls.clear(), so the recorded states still start from an empty list. The check that every LOADING has its FINISH follows it as before, and no expectation there changes.

Two assumptions still have to be checked by running the class. The new tests reuse student1 and student2, which only works if the test base gives every test a fresh server; I think it probably does. I also expect option 1 of q1 to be saved as q1b, by analogy with option 0 giving q1a. If either is wrong, the new tests will fail visibly and will not hide anything. No production code and no new import is needed.

@@ -50,6 +50,17 @@
     private fun Dialog.number(index: Int) =
         DataBindingUtil.getBinding<ItemCardBinding>(findViewById<RecyclerView>(R.id.recyclerView).getChildAt(index))!!.num
 
+    /**
+     * Goes to a question through the card, index counting from 0 as in number. Waits a second
+     * first, as nextQuestion does, and returns once no loading dialog covers the paper.
+     */
+    private fun AnswerNewActivity.jumpTo(index: Int) {
+        Thread.sleep(1000)
+        openCard().number(index).performClick()
+        frames()
+        loaded()
+    }
+
     /** Taps 下一题 a second after the last tap, as a user does: the button ignores quicker taps, by the wall clock. */
     private fun AnswerNewActivity.nextQuestion() {
         Thread.sleep(1000)
@@ -57,17 +68,33 @@
         frames()
     }
 
+    /**
+     * Returns the field of one blank, index counting from 0. A blank row takes its text in jdet
+     * when jianda is visible, and otherwise in exerciseText.
+     */
+    private fun ItemNewAnswerBinding.blank(index: Int) =
+        DataBindingUtil.getBinding<ItemReadAnswerBinding>(recyclerViewsss.getChildAt(index))!!
+            .let { row -> if (row.jianda.visibility == View.VISIBLE) row.jdet else row.exerciseText }
+
+    /** Returns the texts of all blanks in order, as soon as at least one of them shows a text. */
+    private fun ItemNewAnswerBinding.typed() = waitFor {
+        List(recyclerViewsss.childCount) { blank(it).text.toString() }.takeIf { texts -> texts.any { it.isNotEmpty() } }
+    }
+
     /** Types each text into its blank, as a user taps the field, types and leaves it. */
     private fun ItemNewAnswerBinding.fill(vararg texts: String) = texts.forEachIndexed { i, text ->
-        val row = DataBindingUtil.getBinding<ItemReadAnswerBinding>(recyclerViewsss.getChildAt(i))!!
-        // A blank row takes its text in jdet when jianda is visible, and otherwise in
-        // exerciseText.
-        val field = if (row.jianda.visibility == View.VISIBLE) row.jdet else row.exerciseText
+        val field = blank(i)
         // requestFocus must succeed, so a field that cannot take focus fails the step here rather
         // than later.
         assertTrue(field.requestFocus())
         field.setText(text)
         field.clearFocus()
+    }
+
+    /** Ninety minutes of looper time runs the paper's countdown to zero without real waiting. */
+    private fun AnswerNewActivity.runOutOfTime() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90))
+        assertEquals("00:00:00", viewDataBinding.downTime.text.toString())
     }
 
     /** Enters exam e1 (安全生产考试, started ten minutes ago) from the answer sheet. */
@@ -144,6 +171,40 @@
     }
 
     @Test
+    fun answersAreShownAgainAndCanBeChangedBeforeThePaperIsHandedIn() {
+        val paper = enterE1("student1")
+        val q1 = paper.question("q1")
+        loaded()
+        q1.choose(0)
+        paper.jumpTo(4)
+        assertEquals(listOf("q1a"), waitFor { server.saved("e1", "u1", "q1") })
+        paper.question("q5").fill("冷却法", "窒息法")
+        paper.jumpTo(0)
+        assertEquals(listOf("冷却法", "窒息法"), waitFor { server.saved("e1", "u1", "q5") })
+
+        val q1Again = paper.question("q1")
+        assertEquals("1/8", paper.viewDataBinding.indexText.text.toString())
+        q1Again.choose(1)
+        paper.jumpTo(4)
+        // The old answer is already on the server, so the wait skips it. The new choice must have
+        // taken its place, not joined it.
+        assertEquals(listOf("q1b"), waitFor { server.saved("e1", "u1", "q1").takeIf { it != listOf("q1a") } })
+
+        val q5Again = paper.question("q5")
+        assertEquals("5/8", paper.viewDataBinding.indexText.text.toString())
+        assertEquals(listOf("冷却法", "窒息法"), q5Again.typed())
+        // The same words the other way round show that each text keeps to its own blank.
+        q5Again.fill("窒息法", "冷却法")
+        paper.jumpTo(0)
+        assertEquals(
+            listOf("窒息法", "冷却法"),
+            waitFor { server.saved("e1", "u1", "q5").takeIf { it != listOf("冷却法", "窒息法") } }
+        )
+        // All of this was saved while the paper was still open.
+        assertEquals("1", server.record("e1", "u1")!!["statu"])
+    }
+
+    @Test
     fun whenTheTimeIsUpThePaperIsHandedInOnceWithWhatWasAnswered() {
         val paper = enterE1("student2")
         paper.question("q1").choose(0)
@@ -154,9 +215,7 @@
         // registering.
         calls.clear()
 
-        // Ninety minutes of looper time runs the paper's countdown to zero without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(90))
-        assertEquals("00:00:00", paper.viewDataBinding.downTime.text.toString())
+        paper.runOutOfTime()
         // Waits until every LOADING has its FINISH, so no request is still out when they are
         // counted.
         waitFor { calls.takeIf { it.isNotEmpty() && it.count { s -> s == ViewModelState.FINISH } == it.count { s -> s == ViewModelState.LOADING } } }
@@ -168,4 +227,23 @@
         // Only q1 was answered, and its 10.0 is the whole score.
         assertEquals(10.0, server.record("e1", "u2")!!.getDoubleValue("score"), 0.0)
     }
+
+    @Test
+    fun textStillInTheBlanksWhenTheTimeIsUpIsHandedInToo() {
+        val paper = enterE1("student2")
+        val q1 = paper.question("q1")
+        loaded()
+        q1.choose(0)
+        paper.jumpTo(4)
+        assertEquals(listOf("q1a"), waitFor { server.saved("e1", "u2", "q1") })
+        // The paper stays on q5 from here on, so no move to another question saves these texts.
+        paper.question("q5").fill("窒息法", "冷却法")
+
+        paper.runOutOfTime()
+        shownDialog(R.id.cbtn, "查看考试")
+        assertNotEquals("提交失败", ShadowToast.getTextOfLatestToast())
+        waitFor { server.record("e1", "u2")!!.takeIf { it["statu"] != "1" } }
+        assertEquals(listOf("q1a"), server.saved("e1", "u2", "q1"))
+        assertEquals(listOf("窒息法", "冷却法"), server.saved("e1", "u2", "q5"))
+    }
 }
